The message list adapter assumes every message carries doctor content. If a message arrives with no content object, or with content of another type, binding that row throws a null pointer or class cast exception and the whole message screen crashes, with nothing that says which row was at fault. One malformed push message should not take the list down. Such a row should still show its time and description, with no doctor name, the default doctor avatar and no tap action. A warning should name the row position and what was found instead.

Today `getView` binds the time, description and the fixed "see patient" label, then casts `msgBean.getMsgContentObj()` straight to `DoctorMsgContent`. The comment above that cast states the contract plainly: any other content object makes the cast throw. A null content object gets past the cast, since casting null is legal, and then fails one line later at `msgContent.getDoctorName()` with a NullPointerException. Either way the exception leaves `getView`, and on Android that crashes the activity that hosts the list.

The adapter is built in the message activity for push messages, so its data comes from outside the app. A payload that the parser cannot turn into doctor content, or a message of another category stored in the same table, is enough to trigger this. The adapter is also the only place that knows which row is being drawn, so it is the right place to fail softly and report.

My aim is a row that still renders and makes plain that it has no doctor. The time and description come from `MsgBean` itself and do not depend on the content, so they can stay as they are. The name is cleared and the avatar shows `R.drawable.yb_default_doctor`, the same drawable the loader already uses as its fallback, so the row looks like a doctor row with unknown details. I set the image directly with `setImageResource` instead of sending a null URL to `BitmapUtils.loadImageWithDefault`, because I do not know how that helper treats a null URL. Clearing the name with `setText(null)` matters for recycled views, because a reused view would otherwise keep the name of the doctor it showed before.

I considered keeping the throw but with a better message, such as an IllegalStateException that names the position and the class it found. That would make crash reports easier to read, but the screen would still crash for users. Checking the content type upstream, where messages are stored, would also help, but items already stored on the device would still reach this adapter. Degrading the row and logging a warning fixes the crash and still leaves a trace.

To keep `getView` readable I move the type check into a small private helper. It reads the content into an `Object`, which works whatever the declared return type of `getMsgContentObj` is. It returns the cast value when `instanceof DoctorMsgContent` holds, and otherwise it logs and returns null. The two failures get different messages. For a missing object it logs "Message at position N has no content". For the wrong type it logs the actual class name and says it is not a DoctorMsgContent. Both messages end with "showing it without a doctor". I leave the description out of the log, because message text may contain patient details. The position and class name are enough to find the bad item. This needs an `android.util.Log` import and a `TAG` constant.

Clicks need care too. Today every row forwards taps on the content block and the avatar to the `OnViewItemClickListener` with the position. The receiver probably reads the item's doctor content to open the patient or doctor page, so it probably does the same cast and would crash in the click handler instead of in `getView`. For a row without doctor content I attach no listener. Clearing is required and not just skipping, because a recycled view still carries the listener from its previous bind, and that listener would report the old position. I also call `setClickable(false)` on both views. `setOnClickListener(null)` leaves the view clickable, which would show press feedback that does nothing. When a later bind attaches a real listener, `setOnClickListener` makes the view clickable again, so valid rows are not affected by the reset.

Here is an example with a content object of type String at position 3. Now the cast throws ClassCastException and the list crashes. With the change, the row shows the relative time and the description, the name is empty, the avatar is the default doctor image, taps do nothing, and the log says "Message at position 3 carries java.lang.String instead of DoctorMsgContent; showing it without a doctor". If the content is null at position 0, the old code fails with a NullPointerException at `getDoctorName()`. The new code draws the same degraded row and logs "Message at position 0 has no content; showing it without a doctor". A well-formed item binds exactly as before: same name, same avatar URL built with `getDownloadUrl(..., 1)`, and the same listener on both targets.

There are a few edge cases. ListView binds a row every time it scrolls back into view, so a bad item logs each time. That is a warning, not an error, and only rows that are actually broken trigger it, so I accept the repetition. Image loading is asynchronous, so if a recycled view had a load for a valid row still in progress, that load could still finish after I set the default image. Whether `BitmapUtils` cancels by target view still has to be checked, but it probably does, since the adapter already depends on that for ordinary recycling.

The comments must stay true. The class header says the name and avatar come from the DoctorMsgContent and that taps go to the listener, so I add that messages without such content get a plain row, no tap handling and a logged warning. The comment above the cast, which says every item must carry a DoctorMsgContent or the cast throws, is no longer true and I replace it. The comment on the click listener still applies to the valid branch and stays with it.

Callers see no signature change. The message activity still builds the adapter with a context and a listener, and valid messages behave as before. The only differences callers notice are for malformed messages: those no longer crash the screen, and they no longer report clicks.

A test should bind three items: one with valid doctor content, one with null content and one with a foreign content object. It should check that `getView` returns a view for each, that the broken rows have an empty name and are not clickable, and that reusing a broken row's view for a valid item brings back the name, the clickability and the listener, which must report the new position.

@@ -3,11 +3,13 @@
  * label, and the doctor's name and avatar taken from the message's DoctorMsgContent. Rows reuse
  * recycled views through a ViewHolder kept as the view tag. Taps on the content block or the
  * avatar go to the OnViewItemClickListener passed in, with the row position, and that listener may
- * be null.
+ * be null. A message whose content is missing or is not a DoctorMsgContent still gets a row, with
+ * no name, the default avatar and no tap handling, and a warning naming its position is logged.
  */
 package com.zenvator.doctor.ui.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zenvator.widget.OnViewItemClickListener;
 
 public class MsgContentAdapter extends ArrayAdapter<MsgBean> {
+    private static final String TAG = "MsgContentAdapter";
     private OnViewItemClickListener listener;
     private LayoutInflater inflater;
     private UserConfig avatarHelper;
@@ -72,29 +75,62 @@
         holder.descView.setText(msgBean.getMsgDesc());
         holder.detailView.setText(R.string.referral_see_patient);
 
-        // Every item must carry a DoctorMsgContent, because any other content object makes this
-        // cast throw.
-        DoctorMsgContent msgContent = (DoctorMsgContent) msgBean.getMsgContentObj();
-        holder.nameView.setText(msgContent.getDoctorName());
-        // 医生头像
-        String avatarUrl = avatarHelper.getDownloadUrl(msgContent.getAvatar(), msgContent.getDoctorId(), 1);
-        BitmapUtils.loadImageWithDefault(holder.headView, avatarUrl, R.drawable.yb_default_doctor);
+        // A message whose content is missing or is not a DoctorMsgContent still gets a row, so one
+        // bad item cannot crash the whole list. It shows no name and the default avatar; the name
+        // is cleared so a recycled view does not keep the doctor it showed before.
+        DoctorMsgContent msgContent = getDoctorContent(msgBean, position);
+        if (msgContent != null) {
+            holder.nameView.setText(msgContent.getDoctorName());
+            // 医生头像
+            String avatarUrl = avatarHelper.getDownloadUrl(msgContent.getAvatar(), msgContent.getDoctorId(), 1);
+            BitmapUtils.loadImageWithDefault(holder.headView, avatarUrl, R.drawable.yb_default_doctor);
+        } else {
+            holder.nameView.setText(null);
+            holder.headView.setImageResource(R.drawable.yb_default_doctor);
+        }
 
-        // A new listener is built on every bind because it captures this call's position. Keeping
-        // the old one on a recycled view would report the row it showed before. Both targets share
-        // this listener, so the receiver tells them apart by the View argument.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        if (msgContent != null) {
+            // A new listener is built on every bind because it captures this call's position. Keeping
+            // the old one on a recycled view would report the row it showed before. Both targets share
+            // this listener, so the receiver tells them apart by the View argument.
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onViewItemClick(v, position);
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onViewItemClick(v, position);
+                    }
                 }
-            }
-        };
-        holder.contentLayout.setOnClickListener(clickListener);
-        holder.headView.setOnClickListener(clickListener);
+            };
+            holder.contentLayout.setOnClickListener(clickListener);
+            holder.headView.setOnClickListener(clickListener);
+        } else {
+            // There is no doctor to open, so taps do nothing. Clearing also drops the listener a
+            // recycled view may still carry from an earlier row.
+            holder.contentLayout.setOnClickListener(null);
+            holder.headView.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            holder.headView.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the item's content as a DoctorMsgContent, or null when it is missing or of another
+     * type. Either case is logged with the row position so the bad message can be traced.
+     */
+    private DoctorMsgContent getDoctorContent(MsgBean msgBean, int position) {
+        Object content = msgBean.getMsgContentObj();
+        if (content instanceof DoctorMsgContent) {
+            return (DoctorMsgContent) content;
+        }
+        if (content == null) {
+            Log.w(TAG, "Message at position " + position + " has no content; showing it without a doctor");
+        } else {
+            Log.w(TAG, "Message at position " + position + " carries " + content.getClass().getName()
+                    + " instead of DoctorMsgContent; showing it without a doctor");
+        }
+        return null;
     }
 
     private class ViewHolder {
